Picking an option on one exam question can announce the same result several times, because every question page currently alive responds to every pick, including picks made on other questions. Each pick should lead to exactly one result, coming from the page of the question it belongs to.

The answer text should also depend only on what was picked. Today, picks that share a first letter are joined in click order, an empty pick can break the sort, and the picked list itself gets reordered as a side effect. Answers made of distinct single letters must stay as they are.

The subscription in doLogicFunc listens on the shared bus for every SelectedEvent, and the only check in call is that the event is not empty. Nothing compares the event with the question this fragment shows. The comment above the subscription says so plainly: the event is handled whichever adapter posted it. A fragment therefore sorts, joins and reposts picks that have nothing to do with it.

That matters because there is normally more than one of these fragments. ExaminateActivity has a createListFragments method that builds a new ExaminateDetailFragment for a given position, so several questions are probably alive side by side in a pager. Each of them holds its own subscription, and each posts its own ExamResultEvent for the same pick. The copies carry the same key, type and position, so a receiver that merely overwrites an entry would hide the fault, while one that counts or appends would not.

Take live fragments for questions 3, 4 and 5, and a user on question 4 who picks C and then A. The event carries position 4 and the list C, A. Under the present lines all three fragments pass the emptiness check, and three results with answer "AC" and position 4 go out. With the ownership check, fragments 3 and 5 find that 4 is not their position and do nothing, and only fragment 4 posts "AC".

The position is the natural thing to match on. The field's own comment says it is handed to the adapter so that the events it posts name this question, and the event already exposes it through getPosition. Matching on the key would be stricter, since it would also separate two exam screens that happen to be alive at once with the same question number. That needs the bean's identifier, though, and nothing around the subscription shows which getter the adapter takes the key from. I accept that remaining limit rather than guess.

I compare the two positions as text. The declared type of the event's position still has to be checked, and the text form gives the right answer whether it is a primitive or a boxed number. A missing boxed value simply fails to match instead of throwing inside the subscriber. I also require a bean, because a fragment without one has no question to answer for, and its position might still coincide with some other event's.

Another way would be to leave the subscription open and drop duplicates where ExamResultEvent is received. That would push the problem onto every receiver and leave idle pages sorting lists that are not theirs. Filtering at the point where a pick becomes a result keeps the rule in one place.

The sort has its own trouble. Collections.sort runs directly on the list returned by getSelectedBeanList, so handling the event reorders data owned by whoever posted it. If the adapter keeps using that list, which is probably the case, its click order is lost silently. Sorting a fresh ArrayList gives the same answer string and leaves the event as it was. An empty selection still becomes an empty answer, because an empty copy is joined just as the empty original is.

The comparator is also weaker than the comment beside the sort claims. It takes the first character of each string, and when those are equal it compares the same two characters again, so the second comparison can never decide anything. Picking "B2" and then "B1" compares "B" with "B", yields 0 twice, and the stable sort leaves "B2B1"; the opposite click order gives "B1B2". Comparing the full strings gives "B1B2" both ways. An empty string also stops being a problem: substring(0, 1) throws on it today, while compareTo places it first.

For distinct single letters, full comparison and first-character comparison agree, so "AC" remains "AC". Full comparison is plain character order, so "A10" would come before "A2"; that is acceptable here, since the aim is one fixed order and not a numeric one. I keep the comparator field's name and declared type, because it is package-private and something beside this class could be using it. The comments that describe handling every event and ordering by first character would become false, so they have to change along with the behaviour.

A test should start two fragments with positions 3 and 4, post one event for position 4, and expect exactly one ExamResultEvent with the key, type and position of that event. It should then post an event for a position no fragment holds and expect none. For the answer text, it should feed C, A and A, C and expect "AC" both times, feed "B2", "B1" in either order and expect "B1B2", and confirm that the event's list still has its original order afterwards. A selection containing an empty string alongside a letter should produce just the letter without an exception.

@@ -4,8 +4,9 @@
  * doLogicFunc relies on these fields. onViewCreated binds the views, and doLogicFunc fills the
  * "n/total" counter and the type-dependent texts, then lists the options through
  * QuestionListAdapter. The adapter posts a SelectedEvent on RxBus for each pick. This fragment
- * subscribes to those events, sorts the chosen letters, joins them into one answer string and
- * reposts the result as an ExamResultEvent carrying key, answer, type and position.
+ * subscribes to those events, keeps only the ones of its own question, sorts a copy of the chosen
+ * letters, joins them into one answer string and reposts the result as an ExamResultEvent carrying
+ * key, answer, type and position.
  */
 package com.welrara.medicationuser.question.exam;
 
@@ -27,6 +28,7 @@
 import com.common.widget.recyclerview.refresh.recycleview.XRecyclerView;
 import com.welrara.medicationuser.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,7 +46,8 @@
     private XRecyclerView recyclerView;
     /**
      * Also printed as the question's number prefix and handed to the adapter, so the events it
-     * posts name this question.
+     * posts name this question. Events that name another position are left to the fragment that
+     * shows that question.
      */
     private int position;//题目集合位置
     private int size;//总数
@@ -89,15 +92,14 @@
         // reads "3/20" with the "3" colored.
         tvNumber.setText(SpannableStringUtils.getBuilder(position + "").setForegroundColor(ResourceUtils.getColor(context, R.color.base_color)).append("/" + size).create());
         setData();
-        // Every SelectedEvent on the bus is handled here, whichever adapter posted it.
+        // The bus delivers the picks of every live question to every fragment, so each fragment
+        // answers only for its own question. Otherwise one pick would be reposted several times.
         rxManager.add(RxBus.getDefault().toObservable(SelectedEvent.class).subscribe(new Action1<SelectedEvent>() {
             @Override
             public void call(SelectedEvent selectedEvent) {
-                if (EmptyUtils.isNotEmpty(selectedEvent)) {
-                    // Sorting before joining makes the answer independent of click order; picking
-                    // C and then A yields "AC".
-                    Collections.sort(selectedEvent.getSelectedBeanList(), comparator);
-                    RxBus.getDefault().post(new ExamResultEvent(new ExamSubResultParams(selectedEvent.getKey(), listStr(selectedEvent.getSelectedBeanList()), selectedEvent.getType(), selectedEvent.getPosition())));
+                if (EmptyUtils.isNotEmpty(selectedEvent) && isOwnEvent(selectedEvent)) {
+                    String answer = sortedAnswer(selectedEvent.getSelectedBeanList());
+                    RxBus.getDefault().post(new ExamResultEvent(new ExamSubResultParams(selectedEvent.getKey(), answer, selectedEvent.getType(), selectedEvent.getPosition())));
                 }
             }
         }));
@@ -152,23 +154,36 @@
     }
 
     /**
-     * Orders strings by their first character only, so an empty string throws from substring.
-     * Strings with the same first letter compare equal and keep their order, since
-     * Collections.sort is stable.
+     * Orders strings by their whole text, so strings with the same first letter still have one
+     * fixed order. An empty string sorts first.
      */
     Comparator comparator = new Comparator<String>() {
 
         @Override
-        public int compare(String lhs, String rhs) {// 只按首字符排序
-            String a = lhs.substring(0, 1);
-            String b = rhs.substring(0, 1);
-            int flag = a.compareTo(b);
-            if (flag == 0) {
-                flag = a.compareTo(b);
-            }
-            return flag;
+        public int compare(String lhs, String rhs) {// 按完整字符串排序
+            return lhs.compareTo(rhs);
         }
     };
+
+    /**
+     * Tells whether the event was posted for the question shown here. Positions are compared as
+     * text, so a missing position never matches. Without a bean no question is shown, and no
+     * event belongs to this fragment.
+     */
+    private boolean isOwnEvent(SelectedEvent selectedEvent) {
+        return bean != null
+                && String.valueOf(selectedEvent.getPosition()).equals(String.valueOf(position));
+    }
+
+    /**
+     * Sorting before joining makes the answer independent of click order; picking C and then A
+     * yields "AC". The sort works on a copy, because the list belongs to the event.
+     */
+    private String sortedAnswer(List<String> selected) {
+        List<String> sorted = new ArrayList<String>(selected);
+        Collections.sort(sorted, comparator);
+        return listStr(sorted);
+    }
 
     /**
      * Concatenates with no separator, so ["A","C"] becomes "AC" and an empty list gives "".
